When loading the calendar for a year fails in the task date filter, the weeks or periods of the previously loaded year stay on offer, although a different year is now chosen. Users can then pick a week from the wrong year. A load that a newer one has replaced can also report its failure, end the loading state, or fill in its own entries. After a failure, only entries loaded for the requested year should remain. A replaced load should still supply the defined years, but otherwise change nothing. Error texts stay as they are.

fetchCalendarParameter passes selectedYear.value to the repository and handles the answer in two lambdas given to subscribe. The success lambda fills definedYears, periods and weeks. The failure lambda sets loading to false and, as its comment says, reports the failure only as text in errorMessage. Nothing in the failure path relates the maps already held to the year that was just requested, and neither lambda knows whether it still belongs to the current request.

That leads to two separate faults. The first is that a failed load leaves entries from another year behind. Suppose weeks was filled by a load for 2023 and the user then chooses 2024, whose load fails. Under the present lines loading becomes false and the error is reported, but weeks still holds the 2023 entries while selectedYear says 2024. Anyone who dismisses the message can choose a week that belongs to the wrong year.

The second fault concerns overlapping loads. Every call starts a new subscription, and nothing in these lambdas checks for a later call. If a load for 2024 is still running when one for 2025 starts, a late failure of the 2024 load switches loading off while 2025 is still being fetched, and it reports an error for a year that nobody is waiting for. A late success is just as harmful after a failure, because it would put the 2024 entries back under 2025.

For the first fault I want to remember which year each map was loaded for. One shared year is not enough, because an empty result deliberately leaves the previous map in place. If weeks comes from 2023 and a later load for 2024 fills only periods, a single remembered year would say 2024 and wrongly vouch for the old weeks. So I keep periodsYear and weeksYear, and set each one only where its own map is replaced. The existing treatment of empty successful results then stays as it is.

When a load fails, withdrawOtherYears compares both remembered years with the requested one and empties only the maps that differ. In the 2023 and 2024 example, weeksYear is 2023 and the failed year is 2024, so weeks becomes an empty map. If a reload of 2023 fails instead, the two values are equal and the 2023 weeks stay, which is right because they still match the choice. I prefer this to clearing both maps when a load starts, since that would blank a valid list on every reload, even a successful one.

The requested year has to be captured once, at the start of the method. selectedYear can change while the load runs, so reading it again in a callback could label the 2024 entries as 2025. The captured value may be null, which means a load without a year, and Kotlin's comparison of nullable Int values handles that directly. One conservative consequence is that entries from a load without a year are withdrawn when a load for an explicit year fails, even if both would describe the same year. I accept that, because the code has no evidence that the two are the same.

For the second fault I number the loads with latestLoad and let each callback compare its own number with the newest one. If 2024 is load 2 and 2025 is load 3, the late failure of load 2 finds 2 != 3 and returns before it touches loading, the maps or the message. Comparing requestedYear with selectedYear.value would look simpler, but if the selection changed without a new load, the only running load would be ignored and loading would stay true. With the counter, the newest load always counts as current.

Disposing the earlier subscription is the other obvious option. I avoid it because an error raised after disposal can end up in RxJava's global error handler, which is a worse outcome than a callback that returns early. The counter and the remembered years are read and written in the method and in callbacks observed on the main thread, so they need no synchronization as long as callers start loads from the main thread, which setting loading.value already requires.

I keep the assignment to definedYears ahead of the check. If the first load is overtaken and the newer one fails, its list of years is probably the only one available, and dropping it would take away something the screen gets today. I also leave selectedWeek and selectedPeriod alone, since they probably carry the filter's applied choice and not the list on offer. The constructor does not change, so the Dagger factory that calls it with three arguments keeps working.

Tests should use sources they can complete by hand. They should pin down that a failure for 2024 after a success for 2023 empties weeks, and that a failed reload of 2023 keeps them. They should also cover weeks and periods that come from different years. For overlapping loads, an older failure must leave loading true and errorMessage untouched, and an older success must update definedYears only. I still have to check that observers of the two maps cope with an empty map arriving later, though they probably do.

@@ -3,8 +3,9 @@
  * the offered years and any prior selection, then calls fetchCalendarParameter. That method asks
  * the repository for the chosen year's calendar and maps it according to isWeekMode. Results
  * arrive on the main thread and fill the defined years and the period or week maps. Failures
- * become a formatted error message, and every load is added to the disposable cleared in
- * onCleared.
+ * become a formatted error message and empty the maps that were loaded for another year. Once a
+ * newer load has started, an older one still fills the defined years but changes nothing else.
+ * Every load is added to the disposable cleared in onCleared.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
@@ -48,6 +49,17 @@
      */
     var isWeekMode = true
     val dateFilterHint = MutableLiveData<String>()
+    /**
+     * The years that the current periods and weeks were requested for. They are kept apart because
+     * one load may replace only one of the two maps. Null means a load without a year, or no
+     * entries yet.
+     */
+    private var periodsYear: Int? = null
+    private var weeksYear: Int? = null
+    /**
+     * The number of the newest load. A callback with a lower number belongs to a replaced load.
+     */
+    private var latestLoad = 0
 
     /**
      * Seeds the screen with the calendar filter's current choice (a year of 0 means none) and the
@@ -67,21 +79,39 @@
         fetchCalendarParameter()
     }
 
+    /**
+     * Loads the weeks or periods of the selected year. If that fails, only entries that were
+     * loaded for the same year stay on offer.
+     */
     fun fetchCalendarParameter() {
+        val load = ++latestLoad
+        // The selection may change while the load runs, so the callbacks use this value.
+        val requestedYear = selectedYear.value
         loading.value = true
-        val disposable = taskManagementRepository.fetchCalendarParameter(null, selectedYear.value)
+        val disposable = taskManagementRepository.fetchCalendarParameter(null, requestedYear)
             .map { calendar -> calendarParametersToTaskDateUiModelMapper.apply(isWeekMode, calendar) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uiModel ->
                 definedYears.value =
                     uiModel.definedYears
+                // The defined years are useful from any load, the rest only from the newest one.
+                if (load != latestLoad) return@subscribe
                 // Empty results leave the previous periods or weeks in place rather than clearing
                 // them.
-                uiModel.periods.takeIf { it.isNotEmpty() }?.let { periods.value = it }
-                uiModel.weeks.takeIf { it.isNotEmpty() }?.let { weeks.value = it }
+                uiModel.periods.takeIf { it.isNotEmpty() }?.let {
+                    periods.value = it
+                    periodsYear = requestedYear
+                }
+                uiModel.weeks.takeIf { it.isNotEmpty() }?.let {
+                    weeks.value = it
+                    weeksYear = requestedYear
+                }
                 loading.value = false
             }, {
+                // The newer load reports its own outcome and ends the loading state.
+                if (load != latestLoad) return@subscribe
+                withdrawOtherYears(requestedYear)
                 loading.value = false
                 // Failures are reported only as text in errorMessage. errorUiModel is not set
                 // here.
@@ -92,6 +122,21 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Empties the periods and weeks that were not loaded for [failedYear], so that no entry of
+     * another year can be picked under it.
+     */
+    private fun withdrawOtherYears(failedYear: Int?) {
+        if (periodsYear != failedYear) {
+            periods.value = emptyMap()
+            periodsYear = null
+        }
+        if (weeksYear != failedYear) {
+            weeks.value = emptyMap()
+            weeksYear = null
+        }
+    }
+
     override fun onCleared() {
         disposable.clear()
     }
